The group-notice processor always takes both notice types it knows: a change of group owner and the dissolution of a group. An integrator who wants only one of them, for example because the app already records dissolved groups its own way, has no way to switch the other off. Today it is all or nothing. Both notices are always stored, acknowledged and pushed to the client, and a dissolved group is always marked locally. Either notice type should be able to be turned off on its own. The default setup must behave exactly as it does now.

Right now accept() passes a packet when the base processor accepts it, when it is a normal message and not a receipt, and when the notify child in the "paic:msg:note" namespace carries either GROUP_OWNER_CHANGE or BREAKUP_ROOM. Once a packet is accepted, processPacket() builds the ChatMessageNotice, inserts it, sends the receipt and hands it to MessageFilter. For BREAKUP_ROOM it also calls updateGroupLocal(loginUserName, -1). Nothing in the class lets a caller narrow that pair of commands. The two helpers, isUpdateGroupOwnerChange and isUpdateBreakUpRoom, are OR-ed together unconditionally, so the processor's scope is fixed at compile time.

The controller registers this processor by its class, next to Face2FaceGroupNotifyProcessor and RecallMsgMessageProcessor. It is probably created through a no-argument constructor, so that constructor has to stay and has to mean "both commands", exactly as today. The option therefore comes as a second constructor taking two booleans, one per command. The no-argument constructor delegates to it with true and true. The class has no explicit constructor at the moment, so the implicit one already calls the superclass's no-argument constructor. The new constructors do the same implicitly, and nothing changes for the base class.

I put the switch into accept() rather than into processPacket(). If a disabled command were accepted and then ignored inside processPacket(), the packet would be swallowed. It would be neither stored nor acknowledged, and no other processor would get to see it. If accept() says no, the packet probably goes on to whichever other processor claims it, and that is the point of turning a command off. The condition becomes (handleOwnerChange && isUpdateGroupOwnerChange(packet)) || (handleBreakUpRoom && isUpdateBreakUpRoom(packet)), and the rest of the conjunction is unchanged.

I keep the two helpers as pure checks on the packet and do not fold the flags into them. isUpdateBreakUpRoom is also called from processPacket() to decide on the local -1 mark. Mixing configuration into it would make that call depend on the flag as well. That is harmless after accept() has already filtered, but it muddies what the helper means. The helpers only switch from string literals to two public constants, COMMAND_GROUP_OWNER_CHANGE and COMMAND_BREAKUP_ROOM. A caller building the processor can then refer to the same names the processor matches against. The values stay character for character "GROUP_OWNER_CHANGE" and "BREAKUP_ROOM", so matching remains exact and case-sensitive as the helper comments say.

accept() currently evaluates the whole expression twice, once inside the PALog.d call and once for the return. With the extra flags that duplicated line would grow even longer and could drift out of sync. So I compute the result once into a local, log it with the unchanged "过滤  ：" prefix, and return it. The log output for a given packet is the same text as before. The comment above the return is rewritten to say that one of the enabled commands must match and that a switched-off command is left for other processors.

I also add two small getters, isHandlingOwnerChange() and isHandlingBreakUpRoom(). Code that sets up the processor chain can then check what a given instance covers without keeping its own copy of the flags. The class header comment gets a sentence saying that both commands are handled by default and either can be switched off through the constructor. Otherwise the header would still claim the processor always handles both.

Take a packet whose notify child is in "paic:msg:note" with command BREAKUP_ROOM, from "g1@host/r", that otherwise passes the base checks. Under the present code accept() returns true. processPacket() then stores the notice for "g1@host" under "g1", sends the receipt, marks the local flag -1 and notifies the client. With the new code and the default constructor the outcome is identical. With new GroupOwnerChangeProcessor(true, false), accept() returns false: nothing is inserted, no receipt is sent here and no local flag is written. The same processor still accepts a GROUP_OWNER_CHANGE packet and processes it exactly as now.

For edge cases, passing false for both flags gives a processor that accepts nothing. I allow that rather than throwing. It is a legitimate way to disable the processor without unregistering it, and the getters make the state visible. A packet whose command is neither value is rejected regardless of flags, as today. A packet in the wrong namespace is rejected too. The createcst parsing and the duplicate check in processPacket() are untouched, because a disabled command never reaches them.

Nothing else in the file needs to change. processPacket() keeps its order: insert, receipt, optional local -1, filter, then super.processPacket(). The new fields are final and set only in the constructor, so an instance's scope cannot change while packets are flowing.

Tests should pin down four things. The default instance accepts both a GROUP_OWNER_CHANGE and a BREAKUP_ROOM packet. An instance with only the owner-change flag rejects BREAKUP_ROOM and accepts GROUP_OWNER_CHANGE, and the reverse holds for the other flag. A lowercase "breakup_room" command stays rejected in every configuration. The getters also need to report the flags passed to the constructor, with the no-argument constructor reporting true for both.

@@ -4,7 +4,8 @@
  * notify fields and skips packets whose id is already stored. A new notice is inserted,
  * acknowledged with a receipt and passed to MessageFilter for client delivery, and the base
  * processor runs last. For BREAKUP_ROOM, the group's local flag is also set to -1 before the
- * filter runs.
+ * filter runs. Both commands are handled by default; the two-flag constructor lets a caller switch
+ * either one off, and a switched-off command is not accepted at all, so other processors can take it.
  */
 package com.pingan.paimkit.connect.processor.message;
 
@@ -27,12 +28,46 @@
 public class GroupOwnerChangeProcessor extends MessagePacketProcessor {
     private static final String TAG = GroupOwnerChangeProcessor.class.getSimpleName();
 
+    /** Notify command sent when the owner of a group changes. */
+    public static final String COMMAND_GROUP_OWNER_CHANGE = "GROUP_OWNER_CHANGE";
+    /** Notify command sent when a group is dissolved. */
+    public static final String COMMAND_BREAKUP_ROOM = "BREAKUP_ROOM";
+
+    private final boolean handleOwnerChange;
+    private final boolean handleBreakUpRoom;
+
+    /**
+     * Handles both owner-change and breakup notices.
+     */
+    public GroupOwnerChangeProcessor() {
+        this(true, true);
+    }
+
+    /**
+     * @param handleOwnerChange whether GROUP_OWNER_CHANGE notices are accepted
+     * @param handleBreakUpRoom whether BREAKUP_ROOM notices are accepted
+     */
+    public GroupOwnerChangeProcessor(boolean handleOwnerChange, boolean handleBreakUpRoom) {
+        this.handleOwnerChange = handleOwnerChange;
+        this.handleBreakUpRoom = handleBreakUpRoom;
+    }
+
+    public boolean isHandlingOwnerChange() {
+        return handleOwnerChange;
+    }
+
+    public boolean isHandlingBreakUpRoom() {
+        return handleBreakUpRoom;
+    }
+
     @Override
     public boolean accept(PAPacket packet) {
-        PALog.d("GroupOwnerChangeProcessor", "过滤  ：" + (super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet) && (isUpdateGroupOwnerChange(packet) || isUpdateBreakUpRoom(packet))));
-        // The packet must be a normal, non-receipt message, and one of the two notify commands
-        // must match.
-        return super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet) && (isUpdateGroupOwnerChange(packet) || isUpdateBreakUpRoom(packet));
+        // The packet must be a normal, non-receipt message, and one of the enabled notify
+        // commands must match; a switched-off command is left for other processors.
+        boolean accepted = super.accept(packet) && isNormalMessage(packet) && !isReciptMessage(packet)
+                && ((handleOwnerChange && isUpdateGroupOwnerChange(packet)) || (handleBreakUpRoom && isUpdateBreakUpRoom(packet)));
+        PALog.d("GroupOwnerChangeProcessor", "过滤  ：" + accepted);
+        return accepted;
     }
 
     @Override
@@ -114,7 +149,7 @@
      */
     private boolean isUpdateGroupOwnerChange(PAPacket packet) {
         XmlItem notifyItem = packet.getChild("notify");
-        if (notifyItem != null && "paic:msg:note".equals(notifyItem.getNamespace()) && "GROUP_OWNER_CHANGE".equals(notifyItem.getValue("command"))) {
+        if (notifyItem != null && "paic:msg:note".equals(notifyItem.getNamespace()) && COMMAND_GROUP_OWNER_CHANGE.equals(notifyItem.getValue("command"))) {
             return true;
         }
         return false;
@@ -126,7 +161,7 @@
      */
     private boolean isUpdateBreakUpRoom(PAPacket packet) {
         XmlItem notifyItem = packet.getChild("notify");
-        if (notifyItem != null && "paic:msg:note".equals(notifyItem.getNamespace()) && "BREAKUP_ROOM".equals(notifyItem.getValue("command"))) {
+        if (notifyItem != null && "paic:msg:note".equals(notifyItem.getNamespace()) && COMMAND_BREAKUP_ROOM.equals(notifyItem.getValue("command"))) {
             return true;
         }
         return false;
